The recommended-teacher grid adapter keeps a reference to whatever list the caller hands to setData and reads it live. If the caller later clears or refills that same list without calling setData again, the row count changes without the grid being told, and getView can ask for an entry that is no longer there. getItem also returns the row index instead of the teacher entry, so click handlers that ask the grid for the item at a position get a number. The adapter should keep its own snapshot of the at-most-four entries it shows, and getItem should return the entry for that row.

Today setData simply assigns the caller's ArrayList to mList and calls notifyDataSetChanged. From then on getCount and getView work directly on that same list object. getCount computes the row count afresh on every call: zero for a null or empty list, the list size when it has fewer than four entries, and four otherwise. getView then calls mList.get(position) on the shared list.

The fragment that builds this grid keeps its own mList and passes it in. That field is probably reused across refreshes, cleared and filled again as new data arrives. Whenever the caller changes that list without calling setData, the adapter's count changes without any notification to the grid. The grid still has the old number of children and may lay them out again. If the list is empty or shorter at that moment, getView reads a position that is past the end of the list and throws IndexOutOfBoundsException. The adapter contract assumes the data only changes together with a notification. Sharing a mutable list from outside breaks that assumption.

The second flaw is getItem. It returns the int position boxed as an Integer, not the MingShiListEntry drawn in that row. Code that handles a click in the usual way, with parent.getItemAtPosition(position) or adapter.getItem(position), gets a number back. Casting it to MingShiListEntry fails with a ClassCastException. That is plainly wrong for an adapter whose rows each stand for one entry. getItemId returning the position is fine, because the rows have no stable ids, so I leave it alone.

Both problems have one cause: the adapter has no data of its own. It holds a reference to outside data and never exposes its items properly. So the fix is to let the adapter own a list that holds exactly the entries it displays. setData copies at most four entries into that list and then notifies. getCount returns the size of that list, getItem returns the entry at the position, and getView takes its entry from getItem.

Another option is to keep the reference and only wrap the reads in bounds checks. That hides the symptom and still shows rows that no notification announced. Copying the whole incoming list unchanged would also work, but the cap then has to stay in getCount as the nested ternary. Applying the cap while copying makes the snapshot equal to what is drawn. getCount reduces to the list size, and the literal four becomes a named constant in one place.

I initialise the snapshot once, at the field declaration, and never replace it. setData clears it and refills it, so it is never null. That removes the null branch from getCount. Passing null to setData still gives zero rows, as it does today, because the snapshot is cleared and nothing is added. An empty list also gives zero rows. For a list of three the snapshot holds all three, and for a list of seven it holds the first four in their original order. That matches the counts and order the current getCount produces, so the fragment's call setData(mList) shows exactly what it shows now.

Example one: the caller passes seven entries and later clears its own list while waiting for a reload, without calling setData. Under the present lines getCount drops to zero silently, and a relayout of the four existing children calls mList.get(0) on an empty list, which throws. Under the new lines the snapshot still holds the first four entries. The grid keeps showing them until the next setData replaces them and sends a notification.

Example two: a click handler asks for the item at position 2 of the grid. Under the present lines it gets the Integer 2. Under the new lines it gets the third MingShiListEntry passed to setData, so reading its fullname or imagepath works directly.

Entries are copied by reference, not cloned. If the caller mutates an entry object itself, the change still shows on the next redraw of that row. That is acceptable, because the crash comes from the list's structure changing, not from field values. Null entries inside the incoming list are copied as they are, exactly as they are read today. The adapter does not filter them, since that would change which teachers appear.

Several comments need to follow the code. The header now says that setData copies up to four entries and that getCount reports that snapshot. The worked-cases comment in getCount moves to setData, where the capping now happens. The comment in getView says the position is bounded because the snapshot never holds more than four entries. The note that the title fills the position view stays, since that mapping does not change.

A test should pin down that setData with seven entries gives a getCount of 4. It should also check that clearing the original list afterwards leaves getCount at 4. getItem(0) through getItem(3) should return the first four entries by identity, and setData(null) after that should bring getCount back to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommended-teacher rows: each MingShiListEntry becomes a row with a photo, full name
- * and title, and getCount caps how many entries are used. setData replaces the list and triggers a
- * redraw. Rows are recycled with a holder in the view tag, and photos load through the shared
+ * and title. setData copies at most four entries into the adapter's own list and triggers a redraw,
+ * getCount reports that snapshot and getItem returns the entry shown in a row, so later changes to
+ * the caller's list do not reach the grid until setData is called again. Rows are recycled with a
+ * holder in the view tag, and photos load through the shared
  * ImageLoader, with the default user drawable configured in the constructor.
  */
 package com.rendatia.hsjt.adapters;
@@ -26,7 +28,11 @@
 
 	private Context context;
 
-	private ArrayList<MingShiListEntry> mList;
+	// the most entries the grid ever shows
+	private static final int MAX_COUNT = 4;
+
+	// the adapter's own snapshot of the entries it displays, never null
+	private ArrayList<MingShiListEntry> mList = new ArrayList<MingShiListEntry>();
 
 	private ImageLoader loader;
 	private DisplayImageOptions options;
@@ -40,22 +46,28 @@
 	}
 
 	public void setData(ArrayList<MingShiListEntry> mList) {
-		this.mList = mList;
+		// Copy instead of keeping the caller's list, so clearing or refilling it later cannot
+		// change the row count behind the grid's back. Worked cases: a null or empty list gives
+		// 0 entries, three entries give 3, and seven entries give the first 4.
+		this.mList.clear();
+		if (mList != null) {
+			for (int i = 0; i < mList.size() && this.mList.size() < MAX_COUNT; i++) {
+				this.mList.add(mList.get(i));
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
-	// shows at most four entries
+	// shows at most four entries, because setData never copies more
 	@Override
 	public int getCount() {
-		// Worked cases: a null or empty list gives 0, three entries give 3, and seven entries give
-		// 4, so entries past index 3 are never requested by getView.
-		return (mList != null && mList.size() > 0) ? (mList.size() < 4 ? mList
-				.size() : 4) : 0;
+		return mList.size();
 	}
 
+	// the entry drawn in the row at this position
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return mList.get(position);
 	}
 
 	@Override
@@ -80,8 +92,9 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		// Because position is bounded by getCount, it stays within 0 to 3 even for longer lists.
-		MingShiListEntry msEntry = mList.get(position);
+		// Because position is bounded by getCount and the snapshot holds at most four entries, it
+		// stays within 0 to 3 even when the caller passed a longer list.
+		MingShiListEntry msEntry = (MingShiListEntry) getItem(position);
 
 		// The entry's title fills the position text view.
 		holder.doctor_name_tv.setText(msEntry.getFullname());
